The edit-people screen can only be opened on its list. A part of the app that already knows which person should be edited has to send the user to the list and let them find and tap that person again. It should be possible to open the screen for a given user, so that their contact details appear on top of the list straight away and going back leads to the list. This should happen once per opening, not again when the screen is rebuilt. Opening the screen without a user must behave as it does today.

Today newInstance takes no parameters, creates an empty Bundle and sets it as the fragment's arguments. The screen therefore has no way to learn that a particular person is wanted. The only route to the details screen is a tap on a contact, which reaches openContactDetails and adds ContactDetailsMainFragment with the user as JSON. The arguments Bundle is already the natural place for such a request; it is simply never filled.

I want newInstance to accept an optional OrganizationUser that defaults to null. MoreFragment calls newInstance() with no arguments, and that call still compiles and still gets a fragment with an empty Bundle. When a user is given, I store its toJson() string under a private key. Storing the JSON fits well, because ContactDetailsMainFragment.newInstance is already given exactly that form, so the screen can pass the string on without parsing it back into an object.

The alternative is to leave this fragment alone and have each caller add the list and then the details screen itself. That would make every caller repeat the stacking order and the JSON conversion, while this fragment already knows both. Another option is a public method to call after creation, but the caller would then have to wait until the fragment is attached, and the request would be lost if the process died before it was handled. Arguments are saved and restored together with the fragment, so they do not have that weakness.

The timing needs care. onViewCreated normally runs while the fragment manager is still executing the transaction that shows this screen. Whether a nested addFragment is safe there depends on how addFragment commits, and that still has to be checked. I avoid the question by posting the work to the root view, so it runs once the current transaction has finished. By then the view may already be destroyed, or the state may already be saved, in which case an ordinary commit throws. The posted block therefore returns early when view is null or isStateSaved is true.

The request must also be used up. onViewCreated can run again after a rotation, or when the view is rebuilt on returning from another screen, and reopening the details then would trap the user who has just gone back to the list. Checking savedInstanceState for null is not enough, because it can be null when only the view is rebuilt. Instead I remove the key from the arguments just before adding the details screen. If the block returns early, the key stays and the next onViewCreated tries again. The cost is that a user who leaves the app in that short moment and returns without a rebuild sees the plain list, which I accept.

Two examples show the difference. With newInstance(), the arguments are empty both before and after the change, openInitialContact finds no key and returns without posting anything, and the list is shown under the settings title. With a user whose toJson() gives {"id":7}, the present code offers no call that accepts it. Under the new code the arguments hold that string, the posted block removes it, and ContactDetailsMainFragment.newInstance receives {"id":7}, the same value a tap on that contact would pass.

The header comment describes how the details screen is reached, so it needs to mention this second route. The title, the back arrow and the hidden bottom bar are set up before the new call, so the list underneath is complete when the user returns to it. onClickInviteMore is not involved.

A test should open the screen with a user, let the main looper run, and check that the details screen is on top. It should then go back, recreate the activity and check that the list stays on top. A further case should open the screen without a user and confirm that no details screen appears.

@@ -4,6 +4,9 @@
  * hidden bottom bar. Taps on outstanding or joined contacts both go through openContact to
  * openContactDetails, which adds a contact details screen on top and hands it the user as JSON.
  * The invite action adds the invite screen the same way.
+ *
+ * A caller that already knows who should be edited can pass that user to newInstance. The details
+ * screen for that user then opens by itself on top of the list, once, through openInitialContact.
  */
 package tech.jalvilia.goodwork.app.features.home.more.edit_people
 
@@ -34,6 +37,7 @@
         }
         (activity as HomeActivity).hideBottomBar()
         binding.tvTitle.text = getString(R.string.settings)
+        openInitialContact(view)
     }
 
     override fun onOutstandingContactClick(user: OrganizationUser) {
@@ -53,13 +57,40 @@
         addFragment(ContactDetailsMainFragment.newInstance(user.toJson()))
     }
 
+    /**
+     * Opens the details of the user given to [newInstance], if there is one. The request is used
+     * up when the details open, so going back or rotating the device does not open them again.
+     */
+    private fun openInitialContact(root: View) {
+        if (arguments?.containsKey(ARG_INITIAL_USER) != true) return
+
+        // The transaction that shows this screen may still be running, so wait until it is done.
+        root.post {
+            // Keep the request for the next onViewCreated if nothing can be added right now.
+            if (view == null || isStateSaved) return@post
+
+            val userJson = arguments?.getString(ARG_INITIAL_USER) ?: return@post
+            arguments?.remove(ARG_INITIAL_USER)
+            addFragment(ContactDetailsMainFragment.newInstance(userJson))
+        }
+    }
+
     override fun onClickInviteMore() {
         addFragment(InviteMorePeopleFragment.newInstance())
     }
 
     companion object {
-        fun newInstance(): Fragment {
+        private const val ARG_INITIAL_USER = "initial_user"
+
+        /**
+         * @param initialUser the user whose details open on top of the list when the screen is
+         * first shown, or null to start on the list itself.
+         */
+        fun newInstance(initialUser: OrganizationUser? = null): Fragment {
             val args = Bundle()
+            if (initialUser != null) {
+                args.putString(ARG_INITIAL_USER, initialUser.toJson())
+            }
             val fragment = EditPeopleFragment()
             fragment.arguments = args
             return fragment
